The set-password destination takes an optional username, but "no username" can be held in two ways. It can be null, or it can be an empty or whitespace-only string, which is kept exactly as given. Two destinations for the same account can then compare as different, and a screen that only checks for null treats an empty string as a real name. A blank username should count as no username and read as null, whether the destination is created directly or restored from serialized data. Real usernames, the missing-guid failure and the serialized fields must stay as they are.

The destination carries a guid, which it always needs, and a username, which it may lack. There is already an agreed way to say that the username is missing: the deserialization constructor stores null when bit 1 of seen0 is clear. Nothing enforces that as the only way, though. The two-argument constructor assigns whatever string it receives, and the deserialization constructor does the same whenever bit 1 is set. An empty string therefore gets through both and sits in the field as if it were a name.

This matters because the class is compared by value and read by others. The comment in equals says both fields must match and that two null usernames are equal, so null against an empty string is a mismatch even though both describe an account without a username. The set-password view model gets its route back from saved state, and the natural check on an optional field there is a null check, which an empty string passes. I have no evidence that a caller passes a blank today; the passkey view model passes null. The gap is in what this class accepts.

I want the rule inside the class, not at the places that create it. The username field is public and final, so once the constructors guarantee that it is either null or a string with some content, every reader can rely on that without its own check. Cleaning up at call sites would leave the deserialization route uncovered, and making equals tolerant of blanks would leave the field itself ambiguous while forcing hashCode to follow along.

With two constructors assigning the same fields separately, the rule would have to be written twice and could drift. I prefer to have the deserialization constructor delegate to the two-argument one, so the fields are assigned in a single place. Java only allows static calls in the arguments of this(...), so the guid check moves to a small private static method, requireGuid, that either throws or hands the guid back. The username rule goes in a second one, usernameOrNull.

The failure for a missing guid has to stay the same. requireGuid tests the same bit and calls throwMissingFieldException with the same mask, the same 1 and the same descriptor. Arguments are evaluated left to right, so the guid is checked before the username is looked at, as it is now. For a seen0 of 2, which means username present and guid absent, the present code throws and so does the new code. The only difference is that the throw happens before the superclass constructor runs, which a caller cannot observe.

Take the guid "a1" with an empty username through the two-argument constructor. Today the field holds the empty string, and the result is not equal to a destination built from "a1" and null. Afterwards the field holds null and the two are equal. Restoring "a1" with a seen0 of 3 and a username of three spaces keeps the three spaces today and gives null afterwards. With a seen0 of 1 the username argument is ignored and null is stored, both before and after.

I judge blankness by whether anything is left after trim(), but I store the original string, not the trimmed one. A username such as " sam" keeps its leading space, because rewriting a real name goes further than deciding whether there is one, and could hide a mistake made elsewhere. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that; it avoids relying on the newer isBlank, which may not exist on every platform level the app supports.

The serialized shape does not move: same two fields, same meaning of the mask bits. Saved data that contains an empty username still loads and simply reads as null. When such a destination is written again, the serializer sees null where it used to see an empty string. It probably leaves the key out in that case, since an absent key is already accepted on the way in, but that is worth confirming in the serializer.

Tests should pin down null, empty, whitespace-only and ordinary usernames through both constructors, and check that the blank forms are equal to the null form and share its hash code. One case should keep " sam" intact, one should confirm that a clear bit 1 wins over a supplied username, and one should confirm that a clear bit 0 still raises the missing-field failure. The class comment and the note in equals also need to state the new guarantee, because the old wording mentions only the absent key as a source of null.

@@ -1,6 +1,7 @@
 /*
- * Destination holding a guid and an optional username, with value equality over both fields. The
- * deserialization constructor requires guid and sets username to null when its key was absent.
+ * Destination holding a guid and an optional username, with value equality over both fields. A blank
+ * username counts as no username and is held as null, whether it was passed in or deserialized. The
+ * deserialization constructor requires guid and also sets username to null when its key was absent.
  */
 package app.navigation;
 
@@ -13,12 +14,13 @@
 public final class CreateAccountSetPassword implements NavDestination {
    public static final CreateAccountSetPasswordCompanion Companion = new CreateAccountSetPasswordCompanion();
    public final String guid;
+   // Null when there is no username; never empty or blank.
    public final String username;
 
    public CreateAccountSetPassword(String guid, String username) {
       super();
       this.guid = guid;
-      this.username = username;
+      this.username = usernameOrNull(username);
    }
 
    @Override
@@ -28,20 +30,29 @@
 
    // Used by the serializer: seen0 marks which fields were present
    public CreateAccountSetPassword(String guid, int seen0, String username) {
-      super();
       // Bit 0 is guid, the only required field; bit 1 (value 2) is username.
+      // A clear bit 1 stores null and ignores the username argument.
+      this(requireGuid(guid, seen0), (seen0 & 2) == 0 ? null : username);
+   }
+
+   // Returns guid, or throws when bit 0 of seen0 shows that it was absent
+   private static String requireGuid(String guid, int seen0) {
       if (1 != (seen0 & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 1, CreateAccountSetPasswordSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.guid = guid;
-         // A clear bit 1 stores null and ignores the username argument.
-         if ((seen0 & 2) == 0) {
-            this.username = null;
-         } else {
-            this.username = username;
-         }
       }
+
+      return guid;
+   }
+
+   // Returns null for a username that is null or blank, and any other username unchanged
+   private static String usernameOrNull(String username) {
+      // Trimming only decides whether there is a name; the stored text keeps its spaces.
+      if (username == null || username.trim().isEmpty()) {
+         return null;
+      }
+
+      return username;
    }
 
    @Override
@@ -56,7 +67,8 @@
    @Override
    public boolean equals(Object other) {
       // The same instance returns true at once; otherwise both fields must match, and
-      // Intrinsics.areEqual treats two null usernames as equal.
+      // Intrinsics.areEqual treats two null usernames as equal. The constructors turn a blank
+      // username into null, so it also equals an absent one.
       if (this != other) {
          if (other instanceof CreateAccountSetPassword) {
             CreateAccountSetPassword that = (CreateAccountSetPassword)other;
